The display duration slider shows a bare number from 40 to 200 with no unit, so players cannot tell how long the island will stay visible. The label should also show the equivalent time in seconds, keeping the raw value, so the setting is easy to pick.

Today the size and duration sliders on this screen build their caption the same way: the translated caption, a colon, and the raw value. That is fine for the island size, which runs from 1 to 5, but not for the display duration. There the value is a count between 40 and 200 with no unit. A Minecraft duration in that range is almost certainly client ticks, so the numbers 40 and 200 most likely mean 2 and 10 seconds. A player dragging the slider sees "100" and has to know the tick rate to make sense of it.

I want to keep the raw value in the label and add the seconds after it. The value is what the config stores and what the comment about the 40–200 clamp refers to, so hiding it would make the label disagree with the saved setting. I am not changing the range, the codec or the setter, so the stored value and the config file format stay as they are. A new translation key with a unit placeholder would need new language entries outside this file. A literal built from the existing caption keeps the same pattern the other sliders use. I am putting the formatting in a small private static helper with a named ticks-per-second constant instead of a longer inline lambda. That keeps the option declaration as readable as its neighbours and puts the 20 in one named place. The size slider keeps its plain label.

Conversion uses double division, so no slider step is lost to rounding. 100 becomes "caption: 100 (5.0s)" where it is "caption: 100" today. 41 becomes "caption: 41 (2.05s)". The ends of the range give "40 (2.0s)" and "200 (10.0s)". The lambda receives an Integer, which unboxes into the helper's int parameter. The range guarantees it is never null.

A test worth having checks that the duration row's caption ends in "100 (5.0s)" for a value of 100. It should also check that the island size label still ends in a bare number. I also need to update the comment above the option to describe the new label.

@@ -66,11 +66,12 @@
         );
 
         // Range 40 to 200 equals the clamp in load and setDisplayDuration, so the slider cannot
-        // offer a value the config would change.
+        // offer a value the config would change. The label keeps the raw value and adds the
+        // matching time in seconds, built by durationLabel.
         OptionInstance<Integer> displayDuration = new OptionInstance<>(
             "dynamic-island.options.display_duration",
             OptionInstance.noTooltip(),
-            (caption, value) -> Component.literal(caption.getString() + ": " + value),
+            (caption, value) -> durationLabel(caption, value),
             new OptionInstance.IntRange(40, 200),
             Codec.INT,
             config.displayDuration(),
@@ -147,4 +148,13 @@
         this.list.addSmall(advancements, recipes);
         this.list.addSmall(playerChat, music);
     }
+
+    // The duration is treated as client ticks, which run 20 per second, so a value of 100 shows
+    // as the caption plus ": 100 (5.0s)".
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static Component durationLabel(Component caption, int ticks) {
+        double seconds = ticks / (double) TICKS_PER_SECOND;
+        return Component.literal(caption.getString() + ": " + ticks + " (" + seconds + "s)");
+    }
 }
